The custom-render loader accepts requests that its own load step cannot serve. `canRequest` checks only that a config provider exists and that the response carries html. `loadAd` also needs at least one ad size, because it lays the view out with the first one. When the size list is empty, a request that was approved crashes partway through setup. `loadAd` also runs when no config provider is set and only fails later on the worker pool. The acceptance check and the load path should agree on what a renderable request is. A request that does not meet it should be refused up front with a clear error.

Today `canRequest` returns true when `configProvider` is non-null, `response.response` is non-null and `response.response.html` is non-null. `loadAd` depends on more than that. It builds a `RenderState` from `data.adSizes.get(0)`, so it needs a non-null, non-empty size list. It also reads `data.response.baseUrl` and `data.response.html` for the `ViewBinder`. The runnable it schedules probably calls `owner.configProvider.bind(state)`, so a null `configProvider` is fatal there too. The gate and the work it protects have drifted apart.

Here is how that plays out. Take a response whose html is "<div>" and whose `adSizes` is empty, with a provider set. `canRequest` answers true. The caller then calls `loadAd`, which creates a `View` and hits `get(0)` while building the `RenderState`, throwing `IndexOutOfBoundsException`. If `adSizes` is null instead, the same spot throws a `NullPointerException`. Neither error says what is actually wrong with the ad response.

The provider case is worse because it fails late. `loadAd` never looks at `configProvider`. With a null provider it creates the view, builds the whole component graph through `requestBuilder`, pulls five providers out of it and schedules the render task on `threadPool`. Only then does the task dereference the missing provider on a pool thread. Where that failure surfaces depends on how the future chain reports it, and the component graph has been built for nothing.

My fix is to put the notion of "renderable" in one place. I plan a small private static helper that takes the `Analytics` and checks four things: `response` is non-null, `response.html` is non-null, `adSizes` is non-null, and `adSizes` is not empty. `canRequest` then becomes `configProvider != null` combined with that helper, keeping its existing multi-line return layout. Any later requirement the renderer picks up only has to be added once.

In `loadAd` I want the same conditions enforced before anything is constructed. I considered calling `canRequest(config, data)` and throwing one generic exception. Keeping the two causes apart reads better, because they are different kinds of mistake. A missing `configProvider` is a problem with how this factory was wired, so an `IllegalStateException` fits. Missing html or sizes is a problem with the ad response passed in, so an `IllegalArgumentException` fits. Both checks run before `new View(context)`, so a rejected request creates no view, builds no component and schedules nothing.

I also thought about guarding only the `get(0)` call, or wrapping the failure into the returned future. Guarding only `get(0)` leaves `canRequest` still lying to callers. A failed future would need a way to build one that this class does not use today. Throwing synchronously matches what the method already does for bad input, just with a meaningful exception. The `baseUrl` stays unchecked, because nothing in this class dereferences it; it is only handed to `ViewBinder`, and a null base URL is probably acceptable there. Empty html is a judgment call about content rather than a crash, so I leave it out. The `PageComponent` casts are a separate concern and I do not touch them.

Behaviour for well-formed requests is unchanged. If a provider is set, html is non-null and there is at least one size, `canRequest` still returns true. `loadAd` then goes through exactly the same construction and future chain as before. The visible differences are these: `canRequest` now returns false for a missing or empty size list, and `loadAd` throws the two clearer exceptions early instead of crashing deep in setup. The factory's constructor and public fields are untouched, so the existing construction site and the runnable reading `owner.configProvider` keep working.

A test should cover four cases. First, `canRequest` returns false when `adSizes` is empty and when it is null, with html present. Second, `canRequest` still returns true for a complete response. Third, `loadAd` throws `IllegalArgumentException` for the empty-sizes case without ever invoking `requestBuilder.build`. Fourth, a factory built with a null event listener throws `IllegalStateException` from `loadAd` without scheduling anything on the `Scheduler`.

@@ -32,8 +32,7 @@
     {
         return (
             configProvider != null &&
-            response.response != null &&
-            response.response.html != null);
+            isRenderable(response));
     }
 
     @Override
@@ -41,6 +40,14 @@
             AdRequest config,
             Analytics data)
     {
+        if (configProvider == null) {
+            throw new IllegalStateException(
+                    "No config provider to bind the rendered ad to");
+        }
+        if (!isRenderable(data)) {
+            throw new IllegalArgumentException(
+                    "Ad response has no html or no ad size to render");
+        }
         View container = new View(context);
         RenderState content = new RenderState(
                 this,
@@ -74,4 +81,17 @@
                         AppServices.Logger2.wrap(
                                 component.getFuture())).build();
     }
+
+    /**
+     * Returns whether {@code data} carries everything the custom renderer
+     * reads: the html payload to bind and at least one ad size to lay the
+     * rendered view out with.
+     */
+    private static boolean isRenderable(Analytics data) {
+        return (
+            data.response != null &&
+            data.response.html != null &&
+            data.adSizes != null &&
+            !data.adSizes.isEmpty());
+    }
 }
